The test for the stored product catalogue cannot tell a kept catalogue from a replaced one. When the previous terminal IDs match, it checks only the row count, and only right after the home screen opens, before the screen has loaded. When the IDs differ, it waits for one stored row, which is already true before the new catalogue is fetched. So a catalogue that is wrongly dropped, or never refetched, can still pass. The test should compare the stored catalogue data in both cases, after the screen has had time to finish.

The catalogue test signs in, stores one product row whose data is "[]", and opens Dashboard twice: first with previousMID and previousTID equal to the signed-in terminal, then with other IDs. In the first case it asserts `countProd()` is 1 straight after `open`. In the second it calls `idleUntil(() -> countProd() == 1)` and then asserts that `getProd().getData()` is no longer "[]".

Both checks rest on the row count, and the count is 1 both before and after a refetch. In the kept case, if Dashboard wrongly dropped and refetched the catalogue, the table would still hold one row, so the count cannot catch it. The check also runs right after `open`, with no wait. The second case needs `idleUntil`, which suggests Dashboard probably does this work asynchronously, so a wrong drop in the first case could happen after the assertion.

In the second case the wait condition is already true when the wait starts, unless Dashboard clears the table synchronously during `open`. Take the state right after the second `open`, with the fetch still pending: one row, data "[]". `countProd() == 1` holds, so the wait ends at once and `assertFalse` runs against "[]". Whether the test passes then depends on ordering, not on the behaviour it names.

For the kept case I wait until the home screen has loaded, using the same sign the balance test uses: the decor view's texts contain "500.00". Nothing between the two opens changes the balance, so the value still applies. After that wait I assert both the count of 1 and that the stored data still equals "[]". The catalogue decision probably happens during the same load as the balance, so a wrong drop should have happened by then. Comparing the data is what really tells kept from replaced.

For the other-terminal case the wait has to watch the data instead of the count. I add a private helper, `storedCatalogue()`, that returns the stored row's data, or null while the table is empty. That way the lambda never calls `getProd()` on an empty table, where it would probably return null and throw inside the wait. The wait then runs until the data is non-null and not "[]". With the old condition, the state "one row, data '[]'" ended the wait. With the new one it keeps idling until the refetched data replaces "[]". The null guard matters here too: a simpler condition such as `!"[]".equals(storedCatalogue())` would be true while the table is empty and would end the wait too early.

I also thought about watching for the count to drop to 0 and come back to 1. That relies on Dashboard deleting and inserting as separate visible steps. If it replaces the row in one go, that wait would never see 0. Waiting for the data to change states the actual claim and works whichever way the replacement is done. If the catalogue is never refetched, `idleUntil` probably fails on its timeout, which is the failure I want.

After the wait I keep the original `assertFalse` on "[]" so the existing comment stays true. I add an explicit `assertEquals(1, countProd())` for the comment's "still has one row", which the old code only implied through the wait. The first case gets a new comment explaining why it waits for the home screen, and the second gets one explaining why the wait uses the data and not the count. The intent-copy comment still holds, because the first open still passes `new Intent(home)`.

Nothing else in the file changes. The helper is private and added at the end of the class, so no other code depends on it. No check is loosened: the count assertions stay, and the data comparisons are added alongside them. The test should now fail if matching IDs lose the "[]" catalogue, and if differing IDs leave it in place.

@@ -164,14 +164,25 @@
         // These previous IDs match the signed-in terminal, so the catalogue stored with "[]" is
         // kept. Passing a copy of the intent keeps the later putExtra calls from changing it.
         home.putExtra("previousMID", "M000000001").putExtra("previousTID", "T0000001");
-        open(Dashboard.class, new Intent(home));
+        Dashboard same = open(Dashboard.class, new Intent(home));
+        // The check waits until the home screen has loaded, so that a drop made while loading
+        // would already have happened. One row is there whether the catalogue is kept or
+        // fetched again, so the stored data must also still be "[]".
+        idleUntil(() -> texts(same.getWindow().getDecorView()).contains("500.00"));
         assertEquals(1, DatabaseHandler.getInstance(app).countProd());
+        assertEquals("[]", storedCatalogue());
         home.putExtra("previousMID", "M000000002").putExtra("previousTID", "T0000002");
         open(Dashboard.class, home);
-        idleUntil(() -> DatabaseHandler.getInstance(app).countProd() == 1);
+        // The table holds one row both before and after the catalogue is fetched again, so the
+        // wait is for the row's data to change rather than for the row count.
+        idleUntil(() -> {
+            String data = storedCatalogue();
+            return data != null && !data.equals("[]");
+        });
         // With other previous IDs, the stored catalogue is dropped and fetched again. The table
         // still has one row, but its data is no longer "[]".
-        assertFalse(DatabaseHandler.getInstance(app).getProd().getData().equals("[]"));
+        assertEquals(1, DatabaseHandler.getInstance(app).countProd());
+        assertFalse(storedCatalogue().equals("[]"));
     }
 
     @Test
@@ -212,4 +223,13 @@
         assertFalse(Logout.checkSession("hash mismatch"));
         assertFalse(Logout.checkSession("Insufficient balance"));
     }
+
+    /**
+     * The data of the stored catalogue row, or null while the table is empty, so that a wait
+     * can read it before the catalogue has been fetched again.
+     */
+    private String storedCatalogue() {
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        return db.countProd() == 0 ? null : db.getProd().getData();
+    }
 }
